The overlay tests spell out the same fiddly expressions again and again. The cast chain that reads the indicator's bitmap appears twice. The Robolectric call chain that reads the latest alert dialog's message appears twice. The question-screen check, with its hand-counted eight-space indentation, is copied per question. Report lists use a fully qualified `java.util.Arrays`. This makes the tests harder to read, and a change to the screen dump's indentation or to the dialog lookup has to be made in several places. I want these repeated fragments expressed once, with every test checking exactly what it checks today.

The test class already has a few small static helpers, such as `screen`, `closes` and `choices`, that turn a hosted overlay into something a test can assert on. Several tests still inline longer expressions that do the same job. The indicator check in the first test reads `((BitmapDrawable) themed.indicatorButton.getBackground().getCurrent()).getBitmap()` and, a few lines later, the same chain on `plain`. The only difference is the overlay variable. The two dialog checks both call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` and then `startsWith` on different prefixes.

The question checks in the answering test are the most fragile repetition. Each builds a literal like `"\"QUESTION PROGRESS 1/3\"\n        TextView \"Do you play games every day?\""`. Eight spaces of indentation are baked into each string, and a comment above the first one warns that the check depends on that exact spacing. The second literal, for question 2/3, repeats the same structure without the warning. If the dump's nesting changes, both literals have to be found and recounted.

The plan is to add three helpers next to `choices`, in the same style. `indicatorBitmap(overlay)` returns the bitmap behind the indicator's current background. `dialogMessage()` returns the latest alert dialog's message as a string. `asks(overlay, progress, question)` tells whether the screen dump shows the progress label immediately followed by the question's TextView. The spacing comment moves into `asks`, where the indentation now lives once. I considered one generic "screen contains these lines" helper that indents for the caller. But the award check and the edu check use different nesting depths: eight spaces after the congratulations heading, six in the edu screen. Deriving indentation would change what those tests assert, so I keep the helper narrow to the question layout the tests already repeat.

For the report lists I import `java.util.Arrays` and call `Arrays.asList`, as the file already does for `ArrayList`, `List` and `Map`. The fully qualified `java.util.Arrays.asList` in two tests looks like an oversight rather than a choice.

The assertions must stay exactly as strong as before. `assertNotNull(indicatorBitmap(themed))` performs the same cast and the same `getBitmap()` call. A background that is not a `BitmapDrawable` still fails with a `ClassCastException` inside the helper, as it does inline. The same holds for `assertNull(indicatorBitmap(plain))`. `dialogMessage()` still throws if no dialog has been shown, because `getLatestAlertDialog()` would return null and `shadowOf` or `getMessage` would fail in the same way as before.

For `asks`, the string it builds has to be identical to each literal it replaces. With progress "1/3" and question "Do you play games every day?", the concatenation `"\"QUESTION PROGRESS " + progress + "\"\n        TextView \"" + question + "\""` produces a quote, QUESTION PROGRESS 1/3, a quote, a newline, eight spaces, TextView, a space and the quoted question. That is the current literal character for character. With "2/3" and "How long do you play?" it likewise reproduces the second literal. `screen(overlay).contains(...)` is called just as before, so the checks do not loosen.

The Greek test checks `"\"ΠΡΟΟΔΟΣ ΕΡΩΤΗΣΕΩΝ 1/3\""` on its own, with no question line after it. `asks` hard-codes the English label, so it does not apply there, and I leave that test alone. The award check in `theAwardShowsTheWinAndReportsItsInfoAndAcceptance` is a three-line fragment with a different heading and stays as written. Only its dialog and `Arrays` lines change.

New imports are `android.graphics.Bitmap` for the helper's return type and `java.util.Arrays`. `BitmapDrawable`, `shadowOf` and `ShadowAlertDialog` are still used, now inside the helpers, so their imports stay. Nothing outside the test class refers to these helpers, and no test method is renamed, so the JUnit-discovered test set is unchanged.

The orders of the report lists, the waits through `Host.later` and `Host.until`, and the comments about what each report means all stay where they are. Only the expression that produces a value is swapped for a call. The `reports` helper and the stub server set-up are untouched.

The result should be read by running the same six tests, which should pass or fail exactly as they do now. The value of the change shows up the next time the dump's indentation or the dialog lookup changes: each would be corrected in one helper instead of in every test that uses it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,23 @@
         return (ViewGroup) ((ViewGroup) overlay.panel.getChildAt(1)).getChildAt(3);
     }
 
+    /** The bitmap behind the indicator's current background, or null when it shows no image. */
+    static Bitmap indicatorBitmap(SurveyOverlay overlay) {
+        return ((BitmapDrawable) overlay.indicatorButton.getBackground().getCurrent()).getBitmap();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the panel shows the given progress label directly above the given question. */
+    static boolean asks(SurveyOverlay overlay, String progress, String question) {
+        // Host.screen's dump indents each nested view, and the check depends on that exact
+        // spacing.
+        return screen(overlay).contains("\"QUESTION PROGRESS " + progress + "\"\n        TextView \"" + question + "\"");
+    }
+
     @Test
     public void theIndicatorShowsTheThemesImageWhenDownloadedElseTheDefault() throws Exception {
         final SurveyOverlay themed = SurveyExample.host(IndicatorPosition.BOTTOM_RIGHT);
@@ -115,13 +134,13 @@
         assertEquals(OverlayState.INDICATOR, themed.state);
         assertEquals(View.GONE, themed.panel.getVisibility());
         assertEquals(View.GONE, themed.backdrop.getVisibility());
-        assertNotNull(((BitmapDrawable) themed.indicatorButton.getBackground().getCurrent()).getBitmap());
+        assertNotNull(indicatorBitmap(themed));
 
         SurveyOverlay plain = loaded("survey.json", 0);
         assertEquals(View.VISIBLE, plain.indicatorButton.getVisibility());
         // Without a custom indicator, the default background has no bitmap, and the first message
         // logged under the tag must be the warning about the library's images.
-        assertNull(((BitmapDrawable) plain.indicatorButton.getBackground().getCurrent()).getBitmap());
+        assertNull(indicatorBitmap(plain));
         assertEquals("You should not change the images of the library", ShadowLog.getLogsForTag("Pollfish").get(0).msg);
     }
 
@@ -143,15 +162,14 @@
         overlay.indicatorButton.performClick();
         SurveyExample.tap(overlay, "Yes");
         SurveyExample.tap(overlay, "INFO");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("A short survey about games."));
+        assertTrue(dialogMessage().startsWith("A short survey about games."));
         // Back is consumed once a question has been answered. The close is reported as "closed",
         // and the indicator ends INVISIBLE rather than back in view.
         assertTrue(overlay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, closes(overlay));
         Host.later(3000);
         assertEquals(View.INVISIBLE, overlay.indicatorButton.getVisibility());
-        assertEquals(java.util.Arrays.asList("set/survey/viewed 42", "set/survey/hidden 42", "set/survey/viewed 42",
+        assertEquals(Arrays.asList("set/survey/viewed 42", "set/survey/hidden 42", "set/survey/viewed 42",
                 "set/info/clicked 42", "set/survey/closed 42"), reports(0, 5));
     }
 
@@ -161,9 +179,7 @@
         // into the panel.
         SurveyOverlay overlay = loaded("survey.json", IntrusionType.SHOW_SLIDE.ordinal());
         assertEquals(OverlayState.PANEL, overlay.state);
-        // Host.screen's dump indents each nested view, and the check depends on that exact
-        // spacing.
-        assertTrue(screen(overlay).contains("\"QUESTION PROGRESS 1/3\"\n        TextView \"Do you play games every day?\""));
+        assertTrue(asks(overlay, "1/3", "Do you play games every day?"));
 
         View yes = choices(overlay).getChildAt(0);
         View no = choices(overlay).getChildAt(1);
@@ -175,7 +191,7 @@
         no.performClick();
         assertTrue(yes.isEnabled());
         assertFalse(no.isEnabled());
-        assertTrue(screen(overlay).contains("\"QUESTION PROGRESS 2/3\"\n        TextView \"How long do you play?\""));
+        assertTrue(asks(overlay, "2/3", "How long do you play?"));
 
         SurveyExample.tap(overlay, "Minutes");
         // Taken before the Sport tap, because after that tap the panel shows the thank-you screen.
@@ -209,11 +225,11 @@
                 + "        TextView \"A games console - Winter draw. Draw will be held on"));
 
         SurveyExample.tap(overlay, "INFO");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Winter draw\n"));
+        assertTrue(dialogMessage().startsWith("Winter draw\n"));
         // OK is reported as acceptance of competition 7, then as a close. The award's own reports
         // carry survey id 0.
         SurveyExample.tap(overlay, "OK");
-        assertEquals(java.util.Arrays.asList("set/survey/viewed 0", "set/info/clicked 0", "set/competition/accepted 7",
+        assertEquals(Arrays.asList("set/survey/viewed 0", "set/info/clicked 0", "set/competition/accepted 7",
                 "set/survey/closed 0"), reports(0, 4));
     }
 
